The city loader already drops a CityDetail that has no CityCode. The airport, plane and airline loaders do not. An entity whose code tag is missing or empty is stored under the empty key, and each later such entity overwrites it. The maps therefore hold an entry that no real code names. A flight whose code comes back empty would be labelled with the name of some unrelated, codeless record instead of getting no match. All four loaders should treat a record without a code the same way: leave it out of the result.

Each map loader walks its resource in the same way. On the start tag of a record element it resets two strings, code and name, to the empty string. It then appends the text of the code tag and the name tag as it meets them, and finally calls put(code, name) on the map without condition. The code is therefore never null. When the record has no AirPort, CraftType or AirLine tag, or has one with no text, it is the empty string. The comment in loadAirports says this outright: such an entity is stored under the empty key and each later one replaces it. The same holds for loadPlanes and loadAirlines, which follow the same pattern.

That contrasts with loadCities, which checks TextUtils.isEmpty(city.getCode()) before adding and drops the record otherwise. The four loaders build lookup data for the flight module. FlightTicketActivity loads the three maps and the list adapter reads them by each flight's codes. There is no reason for a codeless airport or airline to be kept when a codeless city is not. An entry under "" can match nothing legitimate. It can only mislabel a flight whose code field is empty, and which name it shows depends on which codeless record happened to come last in the file.

Here is an example. Take an AirportInfoEntity holding CityName X and AirPortName Y but no AirPort tag. Today name ends up "XY" because CityName is prepended, code stays "", and the map gains the entry "" → "XY". A second such entity with CityName Z and AirPortName W replaces it with "" → "ZW". With the guard in place, neither is stored and the map has no empty key at all. An entity written as an empty AirPort element behaves the same, since nextText() returns "" for it.

I want to keep the fix where the decision is made, right at the put. I wrap each put(code, name) in a TextUtils.isEmpty(code) check, the same helper and the same shape loadCities uses. TextUtils is already imported, so nothing new is needed. I considered making code null-initialised and testing for null. That would change how "+=" behaves: appending to null yields the text "null". It would also still admit an empty element. Testing emptiness on the assembled string covers both the missing tag and the empty tag with one condition.

I am deliberately not trimming whitespace or changing the "+=" accumulation for repeated tags. Trimming would change the keys of records that do have codes. That is a different behaviour change, and callers would notice it. The task is only about records that end up with no code. A record that has a code but no name is still stored with an empty value, exactly as now. The guard looks only at the key.

Comments have to follow. The header paragraph describes what the loaders yield, so it should state that every loader drops a record without a code, rather than leaving that to the city loader alone. The comment in loadAirports about the two strings starting empty currently claims codeless entities are stored under the empty key. That becomes false, so I reword it to say only that missing tags give empty strings rather than null, and that a record without AirPort text is dropped below. The comment above the put keeps its note about repeated codes, which is still true, and gains the reason for the guard.

Callers see one difference: the maps returned by loadAirports, loadPlanes and loadAirlines never contain the key "", where they might before. Their size drops by one in that case. Every record with a non-empty code is stored exactly as before, with the same key, the same value and the same last-one-wins rule for repeats. loadCities and searchFlights do not change.

A test should feed each map loader a resource containing one record with a code, one record whose code tag is absent, and one whose code element is empty. It should then assert that the map has exactly one entry, that containsKey("") is false, and that the coded record's value is unchanged. For loadAirports it should also check that the CityName-then-AirPortName ordering of a coded record still produces "XY".

@@ -4,8 +4,9 @@
  * tag of a record element it reads child tags until that record's end tag, stores the record, and
  * then resumes the outer loop, which advances past that end tag. The city loader yields a list of
  * City objects. The airport, plane and airline loaders yield maps from a code to a display name,
- * which the list adapter reads to label each flight. A parse error stops the walk but keeps every
- * record read before it.
+ * which the list adapter reads to label each flight. Every loader drops a record whose code is
+ * empty, so no city list entry lacks a code and no map holds an empty key. A parse error stops
+ * the walk but keeps every record read before it.
  */
 package com.syvezo.flight;
 
@@ -116,9 +117,9 @@
                 case XmlPullParser.START_TAG:
                     if (parser.getName().equals("AirportInfoEntity")) {
                         eventType = parser.next();
-                        // Both strings start empty, so an entity missing a tag still yields a key
-                        // or value rather than null. An entity with no AirPort tag is stored under
-                        // the empty key, and each later such entity replaces it.
+                        // Both strings start empty, so a missing tag yields an empty string rather
+                        // than null. An entity with no AirPort text is dropped after the walk, as
+                        // loadCities drops a CityDetail without a CityCode.
                         String code = "";
                         String name = "";
                         while (!((eventType == XmlPullParser.END_TAG) && parser.getName()
@@ -139,8 +140,12 @@
                             }
                             eventType = parser.next();
                         }
-                        // A repeated code keeps the name from the last entity that has it.
-                        airports.put(code, name);
+                        // An entity without a code would sit under the empty key and could only
+                        // mislabel a flight whose code is empty, so it is not stored. A repeated
+                        // code keeps the name from the last entity that has it.
+                        if (!TextUtils.isEmpty(code)) {
+                            airports.put(code, name);
+                        }
                     }
                     break;
                 }
@@ -185,7 +190,10 @@
                             }
                             eventType = parser.next();
                         }
-                        planes.put(code, name);
+                        // As in loadAirports, an entity without CraftType text is not stored.
+                        if (!TextUtils.isEmpty(code)) {
+                            planes.put(code, name);
+                        }
                     }
                     break;
                 }
@@ -230,7 +238,10 @@
                             }
                             eventType = parser.next();
                         }
-                        airlines.put(code, name);
+                        // As in loadAirports, an entity without AirLine text is not stored.
+                        if (!TextUtils.isEmpty(code)) {
+                            airlines.put(code, name);
+                        }
                     }
                     break;
                 }
